Code that holds a live tab fragment has no dependable way to ask the pager adapter which tab it belongs to. The only lookup goes by class: it answers 0 for a fragment that is in no tab, and it always picks the first of two tabs that share a class. In the other direction, asking for a tab's fragment creates and registers one if none exists yet. We want to get from a fragment instance to its exact tab position, with a distinct answer of -1 when it has none, and from a position to its existing fragment without creating anything. Existing lookups must keep their results.

The adapter ties three things together: a position in the list, a tab descriptor with an index, and a fragment that the controller holds under that index. getItem walks that chain forwards, from position to fragment. The way back exists only as positionOfClass, which never looks at an instance. It compares canonical class names and returns the first position that matches, so the link between a particular fragment and its tab is lost even though the controller has it.

That loses information in two ways. When no class matches, the result is 0, which the comment in that method admits is the same as a match on the first tab. When two tabs use the same class with different arguments, the loop returns at the first, and the second can never be reported. The bill pay activity asks exactly this kind of question: it takes a PageSelectable fragment and tests whether positionOfClass of its class equals a position. A fragment of that sort outside the tabs would pass for the first tab.

Take three tabs of classes Pay, Scheduled and Payee at positions 0, 1 and 2. Given a live fragment of a fourth class, positionOfClass gives 0 today, and a comparison with position 0 succeeds wrongly. The new lookup by instance asks the controller for each tab's fragment, finds that none is the given object, and gives -1. Given the Scheduled fragment that the controller holds for the second tab, both lookups give 1, provided the tabs have separate indexes.

Now take two tabs of one class at positions 0 and 2, registered under different indexes. For the fragment belonging to the later tab, positionOfClass gives 0, because the class already matches there. The instance lookup passes over position 0, since the controller holds another object under that index, and gives 2. This is the case that settles the approach for me: no refinement of the class comparison can separate those tabs, whereas identity against the registered fragment does so directly.

The tempting shortcut is to make positionOfClass itself return -1 when nothing matches. I reject it because callers use the result as a position, and some probably hand it straight to a pager. Its fallback of 0 is established behaviour, so I leave its code alone and only extend its comment to point at the stricter lookup. I also keep clear of the pager library's own POSITION_NONE and POSITION_UNCHANGED. Those are replies to a question about whether a page has moved, so borrowing one here would mislead; a separate NO_POSITION with the value -1 says what it means and can never be a list position.

For the forward direction, getItem is unsuitable as a query because it instantiates and registers a fragment when the controller returns null. The first half of what it does is precisely the harmless question, so I give that half its own method, fragmentAt, and let getItem call it. The null check and the creation after it stay as they are, so the pager still gets the registered fragment or a fresh one. Sharing the step also means the two directions cannot drift apart on how a tab's fragment is found.

Null needs care in the instance lookup. A tab whose page has not been built yet has no registered fragment, so fragmentAt gives null for it. A plain identity comparison would then match a null argument to the first unbuilt tab and report, say, 2 for nothing at all. I therefore require the registered fragment to be non-null before comparing, and a null argument ends in NO_POSITION. An empty list does too, because the loop never runs. Should two tabs carry the same index, they share one fragment and the first position wins, which is the best answer available.

An out-of-range position passed to fragmentAt fails in the list access, just as it does in getItem, and I see no reason to soften that. One matter still has to be checked: whether fragments that the system restores after the activity is recreated are registered with the controller again. If they are not, the instance lookup reports them as having no tab until they are, which is at least honest.

Tests should pin the foreign fragment giving -1 while positionOfClass still gives 0, the shared-class pair giving 2 for the later tab, and null giving -1 with unbuilt tabs present. They should also confirm that fragmentAt on an unbuilt tab returns null and registers nothing, and that after getItem on the same position it returns that very object. The activity's own comparison improves only once it adopts the new lookup, which is a separate step.

@@ -2,8 +2,9 @@
  * Supplies the fragments for a tabbed view pager from a list of tab descriptors. For each tab it
  * reuses the fragment already registered with the activity controller under the tab's index, and
  * otherwise instantiates a new one from the tab's class and arguments and registers it. Page
- * titles come from the same descriptors, and positionOfClass maps a fragment class back to its tab
- * position.
+ * titles come from the same descriptors. positionOfClass maps a fragment class back to its tab
+ * position, while positionOfFragment and fragmentAt go between a registered fragment and its tab
+ * position without ever creating a fragment.
  */
 package app.adapters;
 
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 
 public final class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+
+    /**
+     * The answer of positionOfFragment for a fragment that belongs to no tab. It is never a real
+     * tab position.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * A raw list whose elements are read back as TabInfo, so only TabInfo objects may be added.
@@ -47,7 +54,7 @@
 
         // Looking the fragment up by tab index first means each index gets only one instance
         // through this adapter; a new one is made only when the controller has none.
-        Fragment fragment = this.controller.getControllerById(info.index);
+        Fragment fragment = fragmentAt(position);
         if (fragment == null) {
             // create the fragment
             fragment = Fragment.instantiate(this.controller, info.fragmentClass
@@ -60,6 +67,32 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment registered with the controller for the tab at the given position, or
+     * null when that tab has none yet. Unlike getItem, this never creates or registers one.
+     */
+    public Fragment fragmentAt(int position) {
+        TabInfo info = (TabInfo) this.fragments.get(position);
+        return this.controller.getControllerById(info.index);
+    }
+
+    /**
+     * Returns the position of the tab that the given fragment instance is registered for, or
+     * NO_POSITION when it belongs to no tab. Tabs that share a fragment class are told apart,
+     * because the instance is compared and not its class.
+     */
+    public int positionOfFragment(Fragment fragment) {
+        for (int position = 0; position < getCount(); position++) {
+            Fragment registered = fragmentAt(position);
+            // A tab without a fragment yields null, which must not match a null argument.
+            if (registered != null && registered == fragment) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     public int positionOfClass(Class<?> clazz) {
         int index = 0;
 
@@ -67,7 +100,8 @@
         while (it.hasNext()) {
             TabInfo tab = it.next();
             // Canonical names are compared ignoring case. When no tab matches, the result is 0,
-            // the same as a match on the first tab.
+            // the same as a match on the first tab. Tabs sharing a class all give the first one's
+            // position. Where a live fragment is at hand, positionOfFragment has neither limit.
             if (tab.fragmentClass.getCanonicalName().equalsIgnoreCase(
                     clazz.getCanonicalName())) {
                 return index;
